The all-China round-trip check only tests one fixed point. It checks whether converting a GPS coordinate to gcj02 and searching back lands on the same point. That point is 0.0, 0.0, and the leftover loop only counts to ten. So nothing actually exercises the search across the country, and the hard-coded list of known bad counts cannot be reproduced.

I want a way to run the same round trip over a regular grid covering China, with a step I choose. It should report how many points match and how many do not, the largest deviation on each axis, and every coordinate that failed.

The existing single-point check must keep its current log output. Sweeping many points must not write every comparison's debug lines to the log.

Today `fromGcj02ToWgs84Search__AllChina` does one round trip. It loads the native library and runs a loop that only increments `count` to 10. It then compares `count` against 999, 1647, 1700, 1863, 2834 and 3009, none of which can ever match.

After that it converts the fixed pair 0.0, 0.0 with `fromWgs84ToGcj02`, searches back with `fromGcj02ToWgs84Search`, and rounds both axes to six decimals with `roundDecimals`. It then asks `compareNoLess` whether each axis lies within 0.000061 of the start, bumping `countA` or `countB`. The method's name and its counters suggest it was meant to walk many coordinates, but it can only ever judge one.

The test suite depends on this method logging "相等数量:" with the value 1. So I leave the method's behaviour and its exact log lines alone and add the sweep beside it.

The first piece is to pull the round trip out of `fromGcj02ToWgs84Search__AllChina` into a private helper, `roundTrip(lng, lat, verbose)`. It does the same three steps and returns the rounded pair as a two-element array. When `verbose` is true it writes exactly the six lines the method writes now, with the same texts and in the same order. Those are the two "GPS坐标转成高德坐标" lines, the two "高德坐标转成GPS坐标" lines and the two "上述坐标四舍五入" lines.

The all-China method then calls it with `true`, takes `roundLng` and `roundLat` from the result and keeps its `if` on the two `compareNoLess` calls. The `&&` still short-circuits, so a miss on longitude still skips the latitude comparison and its logs, as before.

The helper returns null if either converter returns null. In the all-China method that null then fails at `round[0]`, before anything else is logged. That matches today, where a null from `fromWgs84ToGcj02` throws on the very first log line that indexes `gcj02`. So a broken converter still surfaces as an exception and no extra log text appears. The sweep, by contrast, checks for null itself and counts such a point as a failure instead of aborting the whole grid.

The tolerance 0.000061D is written twice in the all-China method. The sweep must judge points by the same rule, or its counts would not be comparable with the single-point check. I give the value a name, `ROUND_TRIP_RANGE`, use it in both places, and update the comment above the comparison so it refers to the constant and still states the number.

The second piece is the logging volume. `compareNoLess` writes up to four lines per call, because `D` is a compile-time true constant. Those lines are the entry line, the branch line, the "differ" line, and the "== true" or "== false" verdict. A grid with a few thousand points would bury the summary under tens of thousands of lines.

I do not want to flip `D`. That would change what the existing callers and the all-China method print. Instead I add a four-argument overload that takes `verbose`, and guard every log statement with `D && verbose`. The three-argument signature stays public and simply delegates with `true`, so its output is unchanged line for line. The comment on `D`, which currently says every `if(D)` call in `compareNoLess` runs, becomes false and needs to say that a caller can now silence them.

I keep the `@SuppressWarnings("unused")` annotation on the method that holds the guarded bodies. The javadoc stays on the three-argument version it was written for.

`fromGcj02ToWgs84Search` is probably chatty on its own as well. That is outside this class, and the sweep accepts whatever it prints. The per-point lines this class controls are the `roundTrip` lines and the `compareNoLess` lines, and both are off in the sweep.

The sweep itself, `fromGcj02ToWgs84Search__Grid(double step)`, walks latitudes from `CHINA_MIN_LAT` to `CHINA_MAX_LAT` and longitudes from `CHINA_MIN_LNG` to `CHINA_MAX_LNG`. I set these bounds at 3.0 to 54.0 and 73.0 to 136.0 degrees, a loose box around the country. Points over sea or over neighbours inside the box are simply more round trips. For points outside China the converter probably returns the input unchanged, so those should come back equal.

Each coordinate is computed as the minimum plus index times step, not by repeated addition, so error does not build up along a row. The row count is the floor of span over step, plus one. I add 1e-9 before flooring, because a quotient such as 51 divided by 0.1 can come out a hair under its exact value and drop the last row or column.

For each point it counts equal and unequal results and keeps the largest absolute deviation per axis. It remembers the failing coordinates. At the end it logs the totals, the two maxima and every failed point, then returns `{countA, countB}` so a test can assert on the numbers directly.

The step needs guarding. I write the check as `!(step > 0.0D)`, which rejects zero, negative steps and NaN, since every comparison with NaN is false. Such a step logs a message and returns `{0, 0}` without loading the library.

A very small step is the other risk. 0.01 gives 5101 rows by 6301 columns, which is more than thirty-two million searches. A step like 1e-300 makes the quotient so large that a cast to long would saturate, and adding one would wrap it negative. So I keep rows and columns as doubles until after the check. Only if their product is at most `MAX_GRID_POINTS`, one million, do they become ints for the loops. Above that, the method logs the sizes and returns `{0, 0}`.

An infinite step gives a quotient of 0, so one row and one column: the single corner point 73.0, 3.0. That is harmless.

Two examples make the difference concrete. Calling the all-China method still round-trips 0.0, 0.0, with the same logs and the same "相等数量:" and "不相等数量:" values as today.

Calling the sweep with step 1.0 gives floor(51 + 1e-9) + 1 = 52 rows and floor(63 + 1e-9) + 1 = 64 columns. That is 3328 points, whose round trips all run silently. The first point is 73.0, 3.0 and the last is 136.0, 54.0. The log ends with the total 3328, the two counts, the two maximum deviations and the list of misses. With step 0.01 the same call logs "网格点数过多" with rows 5101 and cols 6301 and returns `{0, 0}` straight away.

If a converter ever returns NaN for a point, `compareNoLess` judges that point false and it lands in the failure list. `Math.max` would also carry the NaN into the maximum, which correctly flags that something broke.

A test should check three things. The all-China method still logs a count of 1 for "相等数量:". The sweep returns `{0, 0}` for 0, for -1 and for NaN. A coarse step such as 10.0 gives countA plus countB equal to the number of grid points: 6 rows times 7 columns, 42. The three-argument `compareNoLess` must still return the same verdicts as before for values just inside and just outside the range.

@@ -5,6 +5,8 @@
  * each returned array as [longitude, latitude]. compareNoLess and __tmp__compareNoLess report
  * whether two values lie within a tolerance of each other. fromGcj02ToWgs84Search__AllChina uses
  * compareNoLess to judge a round trip from fromWgs84ToGcj02 back through fromGcj02ToWgs84Search.
+ * fromGcj02ToWgs84Search__Grid repeats the same round trip at every point of a grid over China,
+ * with the logging of each single comparison turned off, and returns the equal and unequal counts.
  */
 package com.tools.location;
 
@@ -14,14 +16,30 @@
 import com.baidu.location.BaiduJni;
 import com.tools.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertGpsClient
 {
 
 	private static final String TAG = ConvertGpsClient.class.getSimpleName();
 	/**
-	 * D is a compile-time true constant, so every if(D) log call in compareNoLess runs.
+	 * D is a compile-time true constant. compareNoLess guards its log calls with D && verbose,
+	 * so they run unless a caller passes verbose as false.
 	 */
 	private static final boolean D = true;
+	
+	/** 往返转换后判定与原GPS坐标相等的误差范围(度) */
+	private static final double ROUND_TRIP_RANGE = 0.000061D;
+	
+	/** 网格遍历所用的中国范围(度) */
+	private static final double CHINA_MIN_LNG = 73.0D;
+	private static final double CHINA_MAX_LNG = 136.0D;
+	private static final double CHINA_MIN_LAT = 3.0D;
+	private static final double CHINA_MAX_LAT = 54.0D;
+	
+	/** 一次网格遍历允许的最多点数 */
+	private static final int MAX_GRID_POINTS = 1000000;
 	
 	/**
 	 * This pair is shared by testAMap, fromWgs84ToBd09, fromWgs84ToGcj02 and
@@ -334,10 +352,21 @@
 	 * 
 	 * @return 如果精度相等,则返回true，否则返回false.
 	 */
-	@SuppressWarnings("unused")
 	public static boolean compareNoLess(double value1, double value2,double decimalsRange)
 	{
-		if(D)
+		return compareNoLess(value1, value2, decimalsRange, true);
+	}// compareNoLess
+	
+	/**
+	 * 比较两个double类型的数据的精度是否相同，可关闭日志输出.
+	 * 
+	 * @param verbose 为false时不输出任何日志，供大量比较时使用
+	 * @return 如果精度相等,则返回true，否则返回false.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean compareNoLess(double value1, double value2,double decimalsRange, boolean verbose)
+	{
+		if(D && verbose)
 			Log.d(TAG, "compareNoLess(value1:" + value1 + ",value2:" + value2 + ",decimalsRange:" + decimalsRange + ")");
 		
     	// The three branches compute the absolute difference without Math.abs. A NaN argument
@@ -347,35 +376,35 @@
     	if(value1 == value2)
     	{
     		differ = 0.0D;
-    		if(D)
+    		if(D && verbose)
     			Log.d(TAG, "compareNoLess() ---> value1 == value2");    			
     	}// if
     	else if(value1 > value2)
     	{
-    		if(D)
+    		if(D && verbose)
     			Log.d(TAG, "compareNoLess() ---> value1 > value2");
     		differ = (value1 - value2);    		    		
     	}// if
     	else // value2 > value1
     	{
-    		if(D)
+    		if(D && verbose)
     			Log.d(TAG, "compareNoLess() ---> value1 < value2");
     		differ = (value2 - value1);
     	}// else
     	
-    	if(D)
+    	if(D && verbose)
 			Log.e(TAG, "compareNoLess():differ:" + differ);
     	
     	// 如果两个数的差不超过精度范围则返回true
     	if(differ <= decimalsRange)
 		{					
-    		if(D)
+    		if(D && verbose)
 				Log.e(TAG, "compareNoLess(value1:" + value1 + ",value2:" + value2 + ",decimalsRange:" + decimalsRange +") == true");
     		result = true;     		
 		}// if						
     	else
     	{   		
-    		if(D)
+    		if(D && verbose)
 				Log.e(TAG, "compareNoLess(value1:" + value1 + ",value2:" + value2 + ",decimalsRange:" + decimalsRange +") == false");
 			result = false;
     	}// else
@@ -430,28 +459,18 @@
 		Log.e(TAG, "GPS坐标(数据来源于sqlite)Lng:" + sqliteLng);
 		Log.e(TAG, "GPS坐标(数据来源于sqlite)Lat:" + sqliteLat);
 		
-		// The pair goes out through fromWgs84ToGcj02 and back through fromGcj02ToWgs84Search, so
-		// gps lands near the starting pair only when the two methods agree.
-		double[] gcj02 = ConvertGps.fromWgs84ToGcj02(sqliteLng, sqliteLat);
-		Log.e(TAG, "GPS坐标转成高德坐标Lng:" + gcj02[0]);
-		Log.e(TAG, "GPS坐标转成高德坐标lat:" + gcj02[1]);
-		
-		double[] gps = ConvertGps.fromGcj02ToWgs84Search(gcj02[0], gcj02[1]);
-		Log.e(TAG, "高德坐标转成GPS坐标Lng:" + gps[0]);
-		Log.e(TAG, "高德坐标转成GPS坐标Lat:" + gps[1]);
-		
-		// 取不超过6位小数
-		double roundLng = ConvertGps.roundDecimals(gps[0], 6);
-		double roundLat = ConvertGps.roundDecimals(gps[1], 6);
-		
-		Log.e(TAG, "上述坐标四舍五入Lng:" + roundLng);
-		Log.e(TAG, "上述坐标四舍五入Lat:" + roundLat);
-		
-		// Both axes must fall within 0.000061 of the starting pair to count as equal. A miss on
-		// either axis increments countB and logs the starting pair again.
-		if(compareNoLess(sqliteLng, roundLng,0.000061D)
+		// The pair goes out through fromWgs84ToGcj02 and back through fromGcj02ToWgs84Search and
+		// is rounded to 6 decimals, so round lands near the starting pair only when the two
+		// methods agree. roundTrip logs each step because verbose is true.
+		double[] round = roundTrip(sqliteLng, sqliteLat, true);
+		double roundLng = round[0];
+		double roundLat = round[1];
+		
+		// Both axes must fall within ROUND_TRIP_RANGE (0.000061) of the starting pair to count as
+		// equal. A miss on either axis increments countB and logs the starting pair again.
+		if(compareNoLess(sqliteLng, roundLng, ROUND_TRIP_RANGE)
 				&& 
-				compareNoLess(sqliteLat, roundLat,0.000061D))
+				compareNoLess(sqliteLat, roundLat, ROUND_TRIP_RANGE))
 		{
 			Log.e(TAG, " == 反纠偏高德坐标与原GPS坐标相等.");
 			countA ++;
@@ -470,4 +489,129 @@
 
 		Log.e(TAG, "fromGcj02ToWgs84Search__AllChina() --- end --- ");
 	}// fromGcj02ToWgs84Search__AllChina
+	
+	/**
+	 * 把WGS84坐标转换成gcj02坐标，再用搜索算法转换回WGS84坐标，并取不超过6位小数.
+	 * 
+	 * @param verbose 为true时输出每一步的坐标
+	 * @return {经度, 纬度}，任一转换返回null时返回null
+	 */
+	private static double[] roundTrip(double lng, double lat, boolean verbose)
+	{
+		double[] gcj02 = ConvertGps.fromWgs84ToGcj02(lng, lat);
+		if(gcj02 == null)
+		{
+			return null;
+		}// if
+		if(verbose)
+		{
+			Log.e(TAG, "GPS坐标转成高德坐标Lng:" + gcj02[0]);
+			Log.e(TAG, "GPS坐标转成高德坐标lat:" + gcj02[1]);
+		}// if
+		
+		double[] gps = ConvertGps.fromGcj02ToWgs84Search(gcj02[0], gcj02[1]);
+		if(gps == null)
+		{
+			return null;
+		}// if
+		if(verbose)
+		{
+			Log.e(TAG, "高德坐标转成GPS坐标Lng:" + gps[0]);
+			Log.e(TAG, "高德坐标转成GPS坐标Lat:" + gps[1]);
+		}// if
+		
+		// 取不超过6位小数
+		double roundLng = ConvertGps.roundDecimals(gps[0], 6);
+		double roundLat = ConvertGps.roundDecimals(gps[1], 6);
+		if(verbose)
+		{
+			Log.e(TAG, "上述坐标四舍五入Lng:" + roundLng);
+			Log.e(TAG, "上述坐标四舍五入Lat:" + roundLat);
+		}// if
+		
+		return new double[] {roundLng, roundLat};
+	}// roundTrip
+	
+	/**
+	 * 在中国范围内按网格逐点做WGS84->gcj02->WGS84往返转换，统计与原GPS坐标相等和不相等的数量.
+	 * 
+	 * @param step 网格步长(度)，必须大于0
+	 * @return {相等数量, 不相等数量}，步长无效或点数过多时返回{0, 0}
+	 */
+	public static int[] fromGcj02ToWgs84Search__Grid(double step)
+	{
+		Log.e(TAG, "fromGcj02ToWgs84Search__Grid(step:" + step + ") --- start --- ");
+		
+		// NaN、0和负数都无法遍历
+		if(!(step > 0.0D))
+		{
+			Log.e(TAG, "网格步长无效 step:" + step);
+			return new int[] {0, 0};
+		}// if
+		
+		// 加一个很小的量，避免浮点误差丢掉最后一行或一列；先用double判断点数，避免溢出
+		double rowsD = Math.floor((CHINA_MAX_LAT - CHINA_MIN_LAT) / step + 1e-9D) + 1;
+		double colsD = Math.floor((CHINA_MAX_LNG - CHINA_MIN_LNG) / step + 1e-9D) + 1;
+		if(rowsD * colsD > MAX_GRID_POINTS)
+		{
+			Log.e(TAG, "网格点数过多 rows:" + rowsD + ",cols:" + colsD + ",max:" + MAX_GRID_POINTS);
+			return new int[] {0, 0};
+		}// if
+		int rows = (int)rowsD;
+		int cols = (int)colsD;
+		
+		// 加载android库文件
+		ConvertGps.initLibrary("locSDK4b");
+		
+		int count = 0; // 已检查的数量
+		int countA = 0; // 相等的数量
+		int countB = 0; // 不相等的数量
+		double maxDiffLng = 0.0D;
+		double maxDiffLat = 0.0D;
+		List<double[]> failed = new ArrayList<double[]>();
+		
+		for(int i = 0; i < rows; i++)
+		{
+			// 用下标乘步长，避免累加造成误差
+			double lat = CHINA_MIN_LAT + i * step;
+			for(int j = 0; j < cols; j++)
+			{
+				double lng = CHINA_MIN_LNG + j * step;
+				count ++;
+				
+				double[] round = roundTrip(lng, lat, false);
+				if(round != null
+						&& compareNoLess(lng, round[0], ROUND_TRIP_RANGE, false)
+						&& compareNoLess(lat, round[1], ROUND_TRIP_RANGE, false))
+				{
+					countA ++;
+				}// if
+				else
+				{
+					countB ++;
+					failed.add(new double[] {lng, lat});
+				}// else
+				
+				if(round != null)
+				{
+					maxDiffLng = Math.max(maxDiffLng, Math.abs(lng - round[0]));
+					maxDiffLat = Math.max(maxDiffLat, Math.abs(lat - round[1]));
+				}// if
+			}// for
+		}// for
+		
+		Log.e(TAG, "网格 rows:" + rows + ",cols:" + cols + ",总数量:" + count);
+		Log.e(TAG, "网格相等数量:" + countA);
+		Log.e(TAG, "网格不相等数量:" + countB);
+		Log.e(TAG, "网格最大偏差Lng:" + maxDiffLng);
+		Log.e(TAG, "网格最大偏差Lat:" + maxDiffLat);
+		
+		for(double[] point : failed)
+		{
+			Log.e(TAG, "网格不相等坐标Lng:" + point[0] + ",Lat:" + point[1]);
+		}// for
+		
+		Log.e(TAG, "fromGcj02ToWgs84Search__Grid() --- end --- ");
+		return new int[] {countA, countB};
+	}// fromGcj02ToWgs84Search__Grid
 }// class
